When a splash screen message arrives after startup has begun, its launch parameters are stored but nothing else happens. If those parameters carry a token that the previously stored ones did not have, the state shows the new token while no monitoring of connect-to-server events is started for it. Such a message should start that monitoring for the new token and queue nothing else, so that startup itself still runs only once. Messages that repeat the same token, or that have no token, must keep returning no commands, and the first message must behave as it does today.

The handler builds splash by copying the model with the message's screen, and then tests splash.loadState.operation against LoadPhase.NONE. In the NONE case it queues the startup commands, and the token is handed on there through MonitorConnectToServerEventsCmd when SplashIntentHelper.hasToken(splash.screen) is true. In every other phase it returns noCmds(splash), so the new parameters are recorded and nothing acts on them.

That is right for a screen that is merely created again, but it ignores the case where the parameters really differ. The monitoring command is the only one of the two branch commands that receives the token, and it is only created in the NONE case. A token that arrives one message later therefore ends up in the state without anyone listening for it. SplashFragment sends this message with launch parameters read from its activity, so a later message with different parameters is probably possible, for instance when the activity is opened again from another intent.

Take a model in phase INITIALIZING whose stored screen has no token, and a message whose screen has the token "abc". Under the present lines the result is the state with "abc" in its screen and no commands. With the new branch the state is the same, and the command list holds exactly one entry, MonitorConnectToServerEventsCmd for "abc". If the stored screen already had "abc" and the message repeats it, both versions return the new state with no commands.

The comparison needs both screens. Once splash exists it only knows the new one, but model is untouched by the copy and still holds the previous screen. I can therefore compare model.screen with splash.screen without adding a field to the state or remembering tokens anywhere else. The comment above the phase check is the natural place to say this, because it already explains how the copy relates to the model.

Resetting the phase to NONE whenever a new token appears would also reach the monitoring command, but it would queue the whole startup list again, including the boot count. That breaks the promise in the header comment that startup is queued once. A separate branch between the NONE case and the no-command case keeps that promise, and it leaves loadState alone because it passes splash on directly. I also build the monitoring command in one small function used by both branches, so that first and later tokens are handed over in the same way.

The rule for a new token has two parts. The new screen must have a token according to hasToken, otherwise there is nothing to monitor. Then either the previous screen had none, or its token differs from the new one. I ask hasToken about the previous screen as well, rather than only comparing the token values, because hasToken is what decided between MonitorConnectToServerEventsCmd and NoTokenStartupCmd in the first place. The difference test uses !=, so it relies on the token type having value equality, which is probably the case but should be confirmed.

Some sequences deserve a decision. A message that drops the token queues nothing, so monitoring that is already running is not stopped; stopping it would be a different feature. If a screen with "abc" is followed by one without a token and then by "abc" again, the third message counts as new, because only the directly preceding screen is compared. I accept that, since remembering every token would need extra state. When "abc" is replaced by "xyz", a second monitoring command is issued. Whether the code that runs it replaces the earlier monitoring or keeps both has to be checked there.

For callers the constructor is unchanged, so the fragment's call compiles as before. What they can notice is that a later message may now yield one command where it used to yield none. The header comment currently says that a repeated message returns no commands, which becomes false for a new token, so it has to describe the exception. The comment in the last branch needs the same correction, because reaching it now also means that no new token came in.

Tests should pin down the later-message cases with the phase at INITIALIZING: no token followed by "abc" gives the single monitoring command, "abc" followed by "xyz" gives one for "xyz", "abc" followed by "abc" gives none, and "abc" followed by no token gives none. In each case the returned state should contain the new screen and an unchanged loadState. One more test should send a first message with a token in phase NONE and check that the monitoring command appears once among the startup commands, which guards the shared function.

@@ -2,7 +2,9 @@
  * Records the launch parameters in the splash view state and, only while the load phase is still
  * NONE, marks loading as INITIALIZING and returns the startup commands. invoke only delegates to
  * handle, and the nested reducer is applied through updateLoadState. A repeated message after that
- * phase has changed returns the new state with no commands, so startup is queued once.
+ * phase has changed never queues startup again. It returns the new state with no commands, unless
+ * its launch parameters carry a token that the previously stored ones did not. In that case the
+ * only command is the one that starts monitoring for the new token.
  */
 package app.screen3
 
@@ -34,7 +36,8 @@
         // Store the screen in state
         val splash = model.copy(screen = screen)
 
-        // The phase is read from the copy, whose loadState is unchanged from the model.
+        // The phase is read from the copy, whose loadState is unchanged from the model. The model
+        // itself still holds the previous screen, which a repeated message is compared with.
         return if (splash.loadState.operation == LoadPhase.NONE) {
             // Begin initialization: set state to INITIALIZING and queue
             // the startup commands
@@ -47,11 +50,7 @@
                 // Exactly one of the two branches is added, and only the token branch passes the
                 // token on.
                 if (SplashIntentHelper.hasToken(splash.screen)) {
-                    add(
-                        MonitorConnectToServerEventsCmd(
-                            splash.screen.token
-                        )
-                    )
+                    add(monitorCmdFor(splash.screen))
                 } else {
                     add(NoTokenStartupCmd)
                 }
@@ -65,10 +64,40 @@
             }
 
             create(init, cmds)
+        } else if (bringsNewToken(model.screen, splash.screen)) {
+            // Startup is already queued and must not run again, but nothing monitors the new
+            // token yet, so that one command is still needed. The load phase stays as it is.
+            val cmds = listOf(monitorCmdFor(splash.screen))
+
+            create(splash, cmds)
         } else {
-            // Already initializing or initialized; nothing extra to do
+            // Already initializing or initialized, and no new token; nothing extra to do
             noCmds(splash)
         }
+    }
+
+    /**
+     * Builds the command that monitors connect events for the token of [params]. Call it only
+     * for parameters that have a token.
+     */
+    private fun monitorCmdFor(params: LaunchParams): MonitorConnectToServerEventsCmd {
+        return MonitorConnectToServerEventsCmd(
+            params.token
+        )
+    }
+
+    /**
+     * Whether [current] carries a token that [previous] did not. Parameters that repeat the same
+     * token, as when the screen is merely recreated, bring nothing new, and neither do
+     * parameters without a token.
+     */
+    private fun bringsNewToken(previous: LaunchParams, current: LaunchParams): Boolean {
+        if (!SplashIntentHelper.hasToken(current)) {
+            return false
+        }
+        // Either there was no token before, or it has been replaced by another one.
+        return !SplashIntentHelper.hasToken(previous) ||
+            previous.token != current.token
     }
 
     /** Reducer to set loadState.operation = INITIALIZING */
